Clearing a project setting does not work reliably. Passing null deletes the property, but when the property was never set, the delete validation fails and an error is logged for what is really a no-op. Passing an empty or whitespace-only value does not clear anything. It goes to the service as a new value, which it most likely rejects as invalid JSON, so an error is logged and the old value stays in place. Reads already treat a blank value as "not set". Writes should match: a blank value clears the setting, and clearing a setting that is not set succeeds quietly.

Today `setString` has two branches. If `value == null` it runs `validateDeleteProperty` and, when the result is valid, `deleteProperty`. Any other value, blank ones included, goes through `validateSetProperty` with a new `PropertyInput(value, key)`. On the read side, `getString` already returns null for a stored value that `StringUtils.isBlank` considers blank. Its comment says this matches the application and user property classes. So the two directions disagree. A blank value reads as "not set", but writing a blank value does not unset anything.

The write of a blank string is also unlikely to work at all. Project entity properties hold JSON, and an empty or whitespace-only string is not a JSON document, so the service most likely rejects it during validation. Then `logResult` logs the service's messages, the else branch logs "could not be set", and the previous value survives. A caller that meant to clear the setting ends up with the old value and error noise.

The null path has its own rough edge. Deleting a key that has never been stored probably fails validation with a not-found reason. That yields an error entry from `logResult` and then "could not be deleted", although the desired end state already holds. Clearing is an idempotent intent and should be treated as one.

I want one behaviour for clearing. A null or blank value means "remove the property". If the property is not there, the call returns quietly with a trace message. The condition in `setString` becomes `StringUtils.isBlank(value)`, which covers null as well. The set branch keeps handling every non-blank value exactly as before.

For the not-set case I considered checking the reasons on the failed delete validation, looking for `ErrorCollection.Reason.NOT_FOUND`. But `logResult` runs before the validity check and would already have logged the error. A missing project could also carry the same reason, so that check cannot tell "no such key" from "no such project". A read before the delete is more direct. The file already knows how to read a property: `getProps().getProperty(user, projectName, key)` followed by the reflective `getProperty(result)`. A small private `isSet` helper can reuse both with the same user who is about to delete. The cost is one extra service read per clear, which is negligible for settings.

`isSet` has to decide what an unreadable result means. If the read result is not valid, I treat the property as set and let the deletion go ahead. The delete validation then reports the real cause (permission, missing project), so the error path looks the same as before. If the read is valid and `getProperty` returns null, the key is absent and we skip. If the reflective unwrap fails, `getProperty` logs its own error and returns null, so the clear is skipped. That matches `getString`, which would also report the value as null, so the plugin sees a consistent state. I also pass the read result through `logResult`, as `getString` does, so the header's claim that every service result goes through it stays true. When the read is invalid, this means the problem may be logged once by the read and once by the delete validation. I accept that because both point at the same cause.

A property that exists but holds a blank value counts as set, because `getProperty` returns a non-null entity. Clearing it deletes it, which is correct since it is stale. A value such as `""` with quotes, a JSON empty string, is not blank to `StringUtils.isBlank`, so it is still stored as a value as before. Reading it back yields the two-character text, which is also unchanged.

Examples: with key "k" absent and value "", the current code validates a set with "", most likely logs the rejection and "could not be set", and stores nothing. The new code finds no property, logs the trace message and returns. With key "k" holding `{"a":1}` and value "  ", the current code likely fails validation and keeps `{"a":1}`, while the new code deletes it so the next `getString` returns null. With value null and "k" absent, the current code probably logs the not-found error and "could not be deleted". The new code returns after the trace.

Several comments have to follow. The class header says a null value means deletion and needs to say null or blank, plus the no-op on an absent key. The comment above the branch in `setString` explains the two-step flow and should explain why blank deletes. The blank-reads-as-null comment in `getString` can point out that writes now agree. The `getProperty` Javadoc says only `getString` interprets null, and the deletion check now does too.

A test should pin down four cases with a mocked `ProjectPropertyService`. First, blank and null values with no stored property call neither `validateDeleteProperty` nor `deleteProperty`. Second, a blank value with a stored property validates and deletes. Third, a non-blank value still goes through `validateSetProperty`. Fourth, an invalid read result still leads to a delete validation.

@@ -2,8 +2,9 @@
  * Reads and writes plugin settings as Jira project entity properties, acting as the currently
  * logged-in user. Each operation goes through ProjectPropertyService. A read fetches a
  * PropertyResult and unwraps its entity property by reflection. A write validates first and then
- * applies the validated result, with a null value meaning deletion. Every service result goes
- * through logResult, and validation failures end in a logged error rather than an exception. The
+ * applies the validated result, with a null or blank value meaning deletion. Clearing a property
+ * that is not set does nothing. Every service result goes through logResult, and validation
+ * failures end in a logged error rather than an exception. The
  * service and the authentication context are both field-injected, with ComponentAccessor lookups
  * as a fallback.
  */
@@ -63,7 +64,7 @@
 			}
 			final String value = prop.getValue();
 			// A blank stored value reads as null, matching the application and user property
-			// classes.
+			// classes. Writing a blank value clears the property, so both directions agree.
 			if (StringUtils.isBlank(value)) {
 				log.trace("Project property \"{}\" for project {} is considered null.", key, projectName);
 				return null;
@@ -81,7 +82,7 @@
 	 * Calls getEntityProperty on the runtime class of the result, then getOrNull on the returned
 	 * object, and casts the outcome. Any failure is caught, including a missing method, a null
 	 * option or a wrong type, and null is returned. getString then reports null as a property that
-	 * does not exist.
+	 * does not exist, and a deletion treats it as nothing to delete.
 	 */
 	private EntityProperty getProperty(EntityPropertyService.PropertyResult result) {
 		try {
@@ -103,8 +104,16 @@
 		final ProjectPropertyService props = this.getProps();
 
 		// Deleting and setting both follow the same two steps: validate, then pass the validation
-		// result to deleteProperty or setProperty, and only when it is valid.
-		if (value == null) {
+		// result to deleteProperty or setProperty, and only when it is valid. A blank value deletes
+		// too: getString reads a blank stored value as null, and the service most likely rejects a
+		// blank string because it is not valid JSON.
+		if (StringUtils.isBlank(value)) {
+			// Clearing a property that is not set is not an error, so it returns quietly instead of
+			// failing the delete validation.
+			if (!this.isSet(user, key, projectName)) {
+				log.trace("Project property \"{}\" for project {} is not set. Nothing to delete.", key, projectName);
+				return;
+			}
 			final EntityPropertyService.DeletePropertyValidationResult result = props.validateDeleteProperty(user,
 					projectName, key);
 			this.logResult(result);
@@ -127,6 +136,21 @@
 				log.error("Project property \"{}\" for project {} could not be set.", key, projectName);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the property holds a value for the project, read with the same user that is
+	 * about to delete it. A result that is not valid counts as set, so the deletion is still
+	 * attempted and its validation reports the cause.
+	 */
+	private boolean isSet(ApplicationUser user, String key, String projectName) {
+		final EntityPropertyService.PropertyResult result = this.getProps().getProperty(user, projectName, key);
+		this.logResult(result);
+
+		if (!result.isValid()) {
+			return true;
+		}
+		return this.getProperty(result) != null;
 	}
 
 	/**
